The feature-group tests are hard to read because each check repeats its plumbing. Every validation check spells out the full processor call and wraps its use cases in a list. Every successful resolution check rebuilds the supported result and passes the same base request again. Two tests also create the same dynamic range feature under the name `a`. Tidy this up so each check shows only what sets it apart: the feature, the use cases, the candidates, the camera's features and the expected outcome. Every existing case must stay, checked just as strictly, with its expected messages and sets unchanged.

The validation test makes eight checks, and each one writes out `ImageCaptureProcessor.validateFeatures(Feature(...), ...)` in full. Four of them compare the message and four expect null. What matters in each is the feature type, the use cases on hand and the expected text, but those sit inside a long call and a `listOf`. One check is long enough to be spread over four lines, although it says no more than its neighbours. The empty list even needs its own local, `none`, with an explicit type argument.

The resolution tests have the same trouble in another form. Three assertions each build `FeatureGroupSupported(FeatureSet(...))` and then call `resolve(request, ...)` with the same base request. The interesting part is how the expected set relates to the candidates and to what the camera lists, and a reader has to pick that out from between the wrappers. Both tests also start with `val a = Feature(DYNAMIC_RANGE)`, a name that says nothing, so a comment such as "The camera does not list A" sends the reader back to the declaration.

For validation I want a small private `validate` that takes a feature and a vararg of `UseCaseConfig`, and returns whatever `validateFeatures` returns. A vararg suits these cases because they pass either no use case or exactly one. With none, the call is just `validate(Feature(DYNAMIC_RANGE))`, and `none` is no longer needed. The body passes `useCases.asList()`, which is an empty list when no arguments are given, so the processor sees the same contents as it does today.

I considered a single assertion helper taking a nullable expected message, with null meaning valid. It would be shorter still, but it would weaken the four null checks. They currently assert that the result itself is null. Comparing only `?.message` would also accept a non-null result that happens to carry a null message. So `validate` returns the result untouched, and each case keeps its own `assertEquals` on the message or `assertNull` on the result. That also leaves the kind of expectation plain at the start of each line.

For resolution, an assertion helper does make sense, because all three successful cases have the same shape. `assertResolves` takes the expected features, the candidates and the camera's features, wraps the first in the supported result and resolves the base `request`. Nothing is loosened: it is the same `assertEquals` over the same two values. The `noVideo` request carries its own features and use cases, so it doesn't belong behind a helper tied to the base request, and I leave that case as it stands.

The shared feature can become a property, `dynamicRange`, next to `own`. Identity is the point to watch here, since the comment in the first resolution test says features compare by identity and the expected sets must hold the same instances. A property gives one instance for the whole life of the test object, so the expected set, the candidates and the camera's set all refer to it. JUnit 4 creates a new test object for each test method, so the two tests still don't share an instance. `sameType` has to stay a separate local, because its whole purpose is to be a second feature of the same type that is not the same object.

Take the frame rate check with no use cases. Today it passes `Feature(FRAME_RATE)` and `none` to the processor and expects "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS". With the helper it becomes `validate(Feature(FRAME_RATE))?.message` against the same string, and the processor still receives a frame rate feature and an empty list. The image format check with `video` likewise still hands over a one-element list and still expects "IMAGE_CAPTURE".

On the resolution side, take the case where the camera lacks the dynamic range feature. The candidates are the dynamic range and video quality features, the camera lists `own` and video quality, and the expected set is those same two. Today that is `FeatureGroupSupported(FeatureSet(setOf(own, b)))` compared with `resolve(request, listOf(a, b), setOf(own, b))`. Afterwards the same three collections go to `assertResolves`, which builds the same expected value and makes the same `resolve` call. The order of the candidates stays dynamic range first, and I keep it in a `candidates` local because both assertions in that test use the same list.

The one typing assumption is that `ImageSourceUseCase`, `CameraControlImpl` and `PreviewUseCase` are all accepted as `UseCaseConfig`. They already go into the same argument as the `List<UseCaseConfig>` called `none`, so this is probably so, and the compiler will settle it. The expected parameter of `assertResolves` can be `Set<Feature>`, since `FeatureSet` is already given `all`, a set built only from `Feature` values.

Two comments need to follow the renaming: the one about the camera not listing A, and the one calling the second feature distinct from `a`. No new test is called for, because the behaviour covered is the same. What has to hold afterwards is that all eight validation checks and all three successful resolutions are still there, with the same inputs and expectations.

@@ -36,22 +36,24 @@
      */
     private val video = UseCaseConfig(UseCaseType.VIDEO_CAPTURE)
 
+    /**
+     * Validates the feature against just the given use cases. The result is null when it passes.
+     */
+    private fun validate(feature: Feature, vararg useCases: UseCaseConfig) =
+        ImageCaptureProcessor.validateFeatures(feature, useCases.asList())
+
     @Test
     fun validateFeaturesNamesTheMissingUseCases() {
-        val none = listOf<UseCaseConfig>()
-        assertEquals("PREVIEW or VIDEO_CAPTURE", ImageCaptureProcessor.validateFeatures(Feature(DYNAMIC_RANGE), none)?.message)
+        assertEquals("PREVIEW or VIDEO_CAPTURE", validate(Feature(DYNAMIC_RANGE))?.message)
         // ImageSourceUseCase satisfies DYNAMIC_RANGE even though its captureType is null.
-        assertNull(ImageCaptureProcessor.validateFeatures(Feature(DYNAMIC_RANGE), listOf(ImageSourceUseCase())))
-        assertEquals(
-            "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS",
-            ImageCaptureProcessor.validateFeatures(Feature(FRAME_RATE), none)?.message,
-        )
-        assertNull(ImageCaptureProcessor.validateFeatures(Feature(FRAME_RATE), listOf(PreviewUseCase())))
-        assertEquals("IMAGE_CAPTURE", ImageCaptureProcessor.validateFeatures(Feature(IMAGE_FORMAT), listOf(video))?.message)
+        assertNull(validate(Feature(DYNAMIC_RANGE), ImageSourceUseCase()))
+        assertEquals("PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS", validate(Feature(FRAME_RATE))?.message)
+        assertNull(validate(Feature(FRAME_RATE), PreviewUseCase()))
+        assertEquals("IMAGE_CAPTURE", validate(Feature(IMAGE_FORMAT), video)?.message)
         // CameraControlImpl satisfies IMAGE_FORMAT, whose message names IMAGE_CAPTURE.
-        assertNull(ImageCaptureProcessor.validateFeatures(Feature(IMAGE_FORMAT), listOf(CameraControlImpl(0))))
-        assertEquals("VIDEO_CAPTURE", ImageCaptureProcessor.validateFeatures(Feature(VIDEO_QUALITY), listOf(PreviewUseCase()))?.message)
-        assertNull(ImageCaptureProcessor.validateFeatures(Feature(VIDEO_QUALITY), listOf(video)))
+        assertNull(validate(Feature(IMAGE_FORMAT), CameraControlImpl(0)))
+        assertEquals("VIDEO_CAPTURE", validate(Feature(VIDEO_QUALITY), PreviewUseCase())?.message)
+        assertNull(validate(Feature(VIDEO_QUALITY), video))
     }
 
     /**
@@ -63,29 +65,35 @@
             .resolveFeatureGroup(request, ArrayList(candidates), 0, emptyList<Any>())
 
     private val own = Feature(FRAME_RATE)
+    private val dynamicRange = Feature(DYNAMIC_RANGE)
     /**
      * FRAME_RATE is satisfied by the preview use case, so the base request is valid.
      */
     private val request = FeatureGroupRequest(setOf(own), listOf(PreviewUseCase(), video))
 
+    /**
+     * Expects the base request to be supported with exactly the expected features.
+     */
+    private fun assertResolves(expected: Set<Feature>, candidates: List<Feature>, supported: Set<FeatureRequirement>) =
+        assertEquals(FeatureGroupSupported(FeatureSet(expected)), resolve(request, candidates, supported))
+
     @Test
     fun resolvesTheFirstSupportedSetTryingEachCandidateBeforeLeavingItOut() {
-        val a = Feature(DYNAMIC_RANGE)
-        val b = Feature(VIDEO_QUALITY)
-        val all = setOf(own, a, b)
+        val videoQuality = Feature(VIDEO_QUALITY)
+        val candidates = listOf(dynamicRange, videoQuality)
+        val all = setOf(own, dynamicRange, videoQuality)
         // Features compare by identity, so the expected sets must hold these same instances.
-        assertEquals(FeatureGroupSupported(FeatureSet(all)), resolve(request, listOf(a, b), all))
-        // The camera does not list A.
-        assertEquals(FeatureGroupSupported(FeatureSet(setOf(own, b))), resolve(request, listOf(a, b), setOf(own, b)))
+        assertResolves(all, candidates, all)
+        // The camera does not list dynamicRange.
+        assertResolves(setOf(own, videoQuality), candidates, setOf(own, videoQuality))
     }
 
     @Test
     fun leavesOutFeaturesOfOneTypeAndFailsWithoutTheirUseCase() {
-        val a = Feature(DYNAMIC_RANGE)
-        // A second DYNAMIC_RANGE feature, distinct from a by identity.
+        // A second DYNAMIC_RANGE feature, distinct from dynamicRange by identity.
         val sameType = Feature(DYNAMIC_RANGE)
         // Only the first feature of a type is kept, even though the camera lists both.
-        assertEquals(FeatureGroupSupported(FeatureSet(setOf(own, a))), resolve(request, listOf(a, sameType), setOf(own, a, sameType)))
+        assertResolves(setOf(own, dynamicRange), listOf(dynamicRange, sameType), setOf(own, dynamicRange, sameType))
         val noVideo = FeatureGroupRequest(setOf(Feature(VIDEO_QUALITY)), listOf(PreviewUseCase()))
         // VIDEO_QUALITY needs VIDEO_CAPTURE, which is absent here, so the result is unsupported
         // even though the camera lists the feature.
